Each question's countdown leaks past its own question. The time label belongs to the activity and is shared by all questions. Once a question reaches its last five seconds, the label turns red and stays red for every following question, even at full time. The countdown also keeps running when the question's view goes away, for example when the user leaves the test. It then goes on ticking the shared label and playing clock sounds for the rest of the answer time. Each question should start with the clock in its normal color and stop its own countdown when it is gone.

The clock label `tvTime` is not part of this fragment's layout. It comes from `mActivity.findViewById(R.id.tvTime)`, so every question writes into the same view. In `addControls` the fragment only sets its text to the answer time. In `onTick`, once `second` is 5 or lower (and not negative), it calls `tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed))`. Nothing here ever puts the color back. Probably nothing in the parent does either, because the red is set here and nowhere says who undoes it.

Take an answer time of 10. The first question counts 10, 9, …, 6 in the normal color and turns red at 5. Suppose the user answers at 3. The click cancels the timer and the label stays red. The next question calls `tvTime.setText("10")` and the 10 shows in red. So do 9 through 6, so the "time is running out" signal is on for the whole question. With the fix, the next question restores the normal color before showing 10. It turns red only at 5, as the first question did.

The fix needs to know what "normal" is. I don't want to hard-code a color resource this fragment has never used. It is better to remember the label's own colors the first time the fragment touches it, while it is still untouched, and restore them on every later question. The label is shared and outlives the fragments, so I store the remembered `ColorStateList` on the label as a keyed tag, using `R.id.tvTime` as the key. A fragment field would not survive from one question to the next, and a tag key has to be an id resource, which this one is. If the tag holds a `ColorStateList`, `addControls` restores it. Otherwise this is the first visit and it records `tvTime.getTextColors()`. This needs the `ColorStateList` import.

This has one edge. If another kind of question turns the label red before the first question of this kind appears, the recorded color would be red. Whether the other question types touch the color still has to be checked. They are probably built the same way and would want the same restore. Within this class, the first recording always happens in `addControls`, before `onTick` can have run, so this fragment never records its own red.

The second leak is the timer. `updateCountDownTimer` cancels whatever sits in the static `TestingActivity.clockTimer` and puts a new `CountDownTimer` there. So the only thing that ever stops a running countdown is the next question starting, a click on an answer, or the count reaching 0. If the question's view is destroyed with 8 seconds left, the timer still fires about 8 more ticks. Each tick writes into `tvTime` and calls `playNormalClockSound` or `playEndClockSound` through `((TestingActivity)mActivity)`, with no question on screen. The fix is to cancel the countdown in `onDestroyView`.

I cancel only this question's own timer there, not whatever `TestingActivity.clockTimer` happens to hold. When a fragment is replaced, the new question's `onCreateView` can run before the old one's `onDestroyView`. Cancelling the static field at that point would stop the new question's clock before it ever ticks. So the fragment keeps its own reference, `countDownTimer`. The timer is built into that field, then published to `TestingActivity.clockTimer`, then started. `onDestroyView` cancels that reference and calls `super.onDestroyView()`.

I leave the static field alone in `onDestroyView` and don't null it. Other code may call `TestingActivity.clockTimer.cancel()` without checking for null. This very class does that in the answer click handler, so nulling the field could turn a harmless cancel into a crash. Cancelling a `CountDownTimer` that has already been cancelled is a no-op. That makes the destroy path safe even after the user answered or the count reached 0.

The same reasoning applies to the stop at 0. Today `onTick` calls `TestingActivity.clockTimer.cancel()`, which cancels whatever the shared field currently holds. Inside the anonymous `CountDownTimer`, a plain `cancel()` refers to the timer that is ticking. That is exactly the one that should stop, so I use that. The comment above the tick logic, about a single decrement per tick, cancelling at 0 and the empty `onFinish`, stays true.

The order of events in `updateCountDownTimer` changes slightly. The old code assigned the static field with the value returned by `.start()`. The new code assigns the field first and then calls `countDownTimer.start()`. `start()` only posts the first tick to the main looper and does not call `onTick` synchronously. So by the time any tick runs, the static field and the own reference point to the same object, as they do today. The answer click handler still cancels `TestingActivity.clockTimer`. In the normal flow that is this question's timer, so I leave that line as it is.

Nothing a caller relies on changes. The class is still created with the no-argument constructor and its only public surface is the same. The timing values, the sounds, the moment the label turns red and the arguments passed to `checkChoiceAnswer` are all unchanged. The comment on the static-timer block gets a sentence explaining why the fragment also keeps its own reference.

A test should pin down a few things. Two consecutive questions, with the first run down to 5 or below, must show the second one's starting time in the label's original color. The red should return at 5. Destroying the fragment's view mid-countdown must produce no further label updates or clock sounds. When a new question's fragment is created before the old one's view is destroyed, the new question's countdown must keep ticking after the old view goes away.

With the fix, the first example above runs differently. The second question shows 10 through 6 in the normal color, turns red at 5, and leaving the test at any point stops the ticking and the sounds.

@@ -1,5 +1,6 @@
 package com.solvolor.voca.Controller.Grammar.Learning.Testing.TestingFragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
     int imageRandom = 1;
     int time, second, soundClock;   ///Biến đếm giờ
     int delaySecond;
+    /// Đồng hồ đếm giờ của riêng câu hỏi này (cũng được gán vào TestingActivity.clockTimer)
+    CountDownTimer countDownTimer;
 
 
     public TestingFragmentType2() {
@@ -82,6 +85,16 @@
 
         /// ---- Return lại view đã gán xong dữ liệu và sự kiện
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop this question's own countdown together with its view, so it does not keep ticking
+        // the shared clock label and playing clock sounds after the question is gone. Only our own
+        // timer is cancelled: the next question may already have put its timer into
+        // TestingActivity.clockTimer, and that one must keep running.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroyView();
     }
 
     /*----------------------------------------------------*/
@@ -97,6 +110,15 @@
 
         //! ---- Khởi tạo các thành phần dùng xử lý thời gian
         tvTime = mActivity.findViewById(R.id.tvTime);
+        // tvTime belongs to the activity and is shared by every question. Its normal colors are
+        // remembered on the view the first time, and restored here on every later question, so the
+        // red from the last seconds of the previous question does not carry over.
+        Object defaultTimeColor = tvTime.getTag(R.id.tvTime);
+        if (defaultTimeColor instanceof ColorStateList) {
+            tvTime.setTextColor((ColorStateList) defaultTimeColor);
+        } else {
+            tvTime.setTag(R.id.tvTime, tvTime.getTextColors());
+        }
         tvTime.setText(String.valueOf(exerciseModel.getAnswerTime()));
 
         //! ----- Khởi tạo danh sách đáp án trả lời & background
@@ -206,8 +228,10 @@
 
         if(TestingActivity.clockTimer != null) TestingActivity.clockTimer.cancel();
         // The countdown is a static field on TestingActivity shared across questions. The old one
-        // is cancelled above so only one timer ticks the clock.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        // is cancelled above so only one timer ticks the clock. This question also keeps its own
+        // reference, so it can stop exactly its own timer at 0 or when its view goes away, without
+        // touching a timer another question has put into the shared field since.
+        countDownTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // One decrement per tick. At 0 the timer is cancelled, and onFinish is empty, so
@@ -218,7 +242,7 @@
                 if(second >= 0) tvTime.setText(String.valueOf(second));
 
                 //!! xử lý sự kiện khi kết thúc hàm đồng hồ đếm giờ
-                if(second <= 0) TestingActivity.clockTimer.cancel();
+                if(second <= 0) cancel();
 
                 //!! Phát âm thanh đồng hồ đếm giờ
                 if(second > 5) {
@@ -236,6 +260,8 @@
                 }
             }
             public void onFinish() { }
-        }.start();
+        };
+        TestingActivity.clockTimer = countDownTimer;
+        countDownTimer.start();
     }
 }
